The S26.1 test for secondments only half pins the rule down. It checks that code 3 without CAS payment is reported and that code 2 is not. It never checks that code 3 with CAS paid stays clear, which line the error names, or that the finding counts as an error in the value validate returns rather than as a warning. Those are the parts a regression could quietly change.

The secondment test edits the `asigCI="1"` attribute of the example to add `detasat` and `plata_CAS`. It then checks two things. With `detasat="3"` and `plata_CAS="0"`, exactly one message contains "eroare S26.1". With `detasat="2"` and the same flag, the whole message list is empty. Its comment says the rule is triggered only by code 3 without CAS payment. The test covers only one side of that "only": the secondment code. Nothing shows that the CAS flag matters. A rule that fired for every code 3 would still pass.

The match is also looser than in the neighbouring tests. The S25 and S19.2 checks and the second S20.1 check match the full text, such as "eroare S25 asiguratA linia 5", so they also fix the record and the line. The S26.1 check matches only the rule name, so a finding moved to the wrong line would go unnoticed.

The S25 test shows that a message list alone cannot tell an error from a warning. It calls `new Validator().validate(file(...), 0, "2020-02", messages)` directly so it can compare the returned error count with the messages. The header comment says the count covers errors only. No test does this for S26.1, so a change that downgraded it to a warning would still be caught only through the "eroare" prefix. The returned count would never be checked.

I want to stay inside this one rule. I will tighten the existing S26.1 assertion to "eroare S26.1 asiguratA linia 5". I will add a third case to the same test: `detasat="3"` with `plata_CAS="1"` must give zero S26.1 errors. I assert only the absence of S26.1, not an empty list. With CAS paid, other contribution rules could reasonably apply, and that is not this test's concern. I will update the comment so it names this case as well.

Then I will add a separate test written like the S25 one. It builds the code 3 file without CAS payment and calls the Validator directly. It expects a returned count of 1, a list of exactly one message, and that message matching "eroare S26.1 asiguratA linia 5". A list of size one is a fair expectation. The existing test shows that the same attribute change with `detasat="2"` leaves the list empty. So switching the code to 3 should add only the S26.1 finding.

For example, the file with `asigCI="1" detasat="3" plata_CAS="0"` today only needs one message containing "eroare S26.1". From now on it must also come back from validate as one counted error on line 5. The file with `detasat="3" plata_CAS="1"` is checked by nothing today. It will be required to produce no S26.1 error. Every existing assertion stays as strict as before or stricter. All the calls used (`with`, `example`, `validate`, `count`, `file`, the Validator overload) already appear in this class in the same form.

@@ -51,10 +51,12 @@
 	public void aSecondmentOfCode3WithoutCasPaymentMakesCasNotDue() throws Exception {
 		String a = example("asiguratA.xml");
 		// S26.1 is triggered only by secondment code 3 without CAS payment; code 2 with the same
-		// flag leaves the file valid.
+		// flag leaves the file valid, and code 3 with CAS paid does not report S26.1.
 		assertEquals(1, count(validate(with(a, "asigCI=\"1\"", "asigCI=\"1\" detasat=\"3\" plata_CAS=\"0\""), 0, "2020-02"),
+			"eroare S26.1 asiguratA linia 5"));
+		assertEquals(List.of(), validate(with(a, "asigCI=\"1\"", "asigCI=\"1\" detasat=\"2\" plata_CAS=\"0\""), 0, "2020-02"));
+		assertEquals(0, count(validate(with(a, "asigCI=\"1\"", "asigCI=\"1\" detasat=\"3\" plata_CAS=\"1\""), 0, "2020-02"),
 			"eroare S26.1"));
-		assertEquals(List.of(), validate(with(a, "asigCI=\"1\"", "asigCI=\"1\" detasat=\"2\" plata_CAS=\"0\""), 0, "2020-02"));
 	}
 
 	@Test
@@ -79,4 +81,15 @@
 		assertEquals(0, count(validate(type3, 0, "2020-02"), "eroare S20.1"));
 		assertEquals(1, count(validate(with(type3, "A_7=\"0\"", "A_7=\"30\""), 0, "2020-02"), "eroare S20.1 asiguratA linia 5"));
 	}
+
+	@Test
+	public void aSecondmentOfCode3WithoutCasPaymentCountsAsOneError() throws Exception {
+		String a = with(example("asiguratA.xml"), "asigCI=\"1\"", "asigCI=\"1\" detasat=\"3\" plata_CAS=\"0\"");
+		List<String> messages = new ArrayList<>();
+		// S26.1 is an error rather than a warning, so validate counts it as well as listing it,
+		// and it is the only message the secondment produces.
+		assertEquals(1, new Validator().validate(file(a), 0, "2020-02", messages));
+		assertEquals(1, messages.size());
+		assertEquals(1, count(messages, "eroare S26.1 asiguratA linia 5"));
+	}
 }
